The MT2 web page can have a get request and a set request in flight at once, but the activity remembers only one callback name. A newer request overwrites the older one, so a reply can land in the wrong page function while the earlier request never hears back. A reply with no request before it calls a function named null. The field is also written on the main thread and read on the JavaScript bridge thread without any coordination. Each getValue or setValue reply should reach the oldest request of its own kind. A reply with nothing waiting should be logged and dropped. Malformed get or set URLs with an empty promise or callback should be rejected.

Today the bridge works in two steps. The page navigates to an app://get;Value; or app://set;Value; URL. shouldOverrideUrlLoading splits it on semicolons, copies the fourth part into the single field callbackName and runs the promise function named in the third part. The promise function then calls object.returnAppData with a JSON body whose appCode is getValue or setValue. The bridge answers whichever name callbackName holds at that moment.

That one field is the weakness. Nothing ties a reply to the request it answers, and nothing stops a second request from replacing the first before the page replies. Take app://get;Value;p1;cbA followed by app://set;Value;p2;cbB, with both sent before the page calls returnAppData. callbackName ends up as cbB. The getValue reply with the requested keys goes to cbB, and so does the setValue echo. cbA is never called, so whatever promise the page built around it stays unresolved forever.

A second problem is threading. shouldOverrideUrlLoading runs on the main thread and returnAppData runs on the WebView's bridge thread. callbackName is a plain field, not volatile and not guarded, so the bridge thread is not even guaranteed to see the latest write. A third problem is that callbackName starts as null. If the page calls returnAppData before it has made any request, execJavaScriptWithValue builds null("...") and posts it, which can only fail inside the page.

The reply body already says which kind of request it answers, because appCode is either setValue or getValue. The protocol therefore has enough information to route replies correctly, and neither the URL format nor the JSON the page sends has to change. I keep one waiting line per kind of request. A get URL appends its callback to the get line and a set URL appends to the set line. A getValue reply takes the oldest get callback and a setValue reply takes the oldest set callback. Two requests of the same kind are answered in the order they were made, which is how a page that issues them one after another would expect it.

I considered keying callbacks by promise id instead. The reply JSON carries no promise id, though, so the bridge could never look one up, and adding one would change what the page has to send. A single slot per kind, meaning one field for get and one for set, would fix the cross-kind mix-up but would still lose the earlier of two same-kind requests. A queue per kind costs little more and covers both cases.

The lines are filled on the main thread and drained on the bridge thread, so each one is a ConcurrentLinkedQueue from java.util.concurrent. That needs a new import and no locking of my own. I wrap each queue in a small static nested class, PendingCallbacks, with add, take and clear. The class also knows its appCode for log lines and caps its length. A page that keeps issuing requests and never answers them would otherwise grow the queue without limit. Past MAX_PENDING_CALLBACKS, set to 16, the oldest name is dropped and logged, because the oldest is the least likely to be answered. The appCode strings become the constants APP_CODE_GET_VALUE and APP_CODE_SET_VALUE. The queues are labelled with them and the bridge compares against them, so the two cannot drift apart.

In returnAppData each branch takes its callback once, before the try. This matters for setValue. Both the normal echo of the request JSON and the "{}" failure reply must go to the same request, and taking the name inside each path could consume two entries for one reply. The getValue branch does the same. Its JSONException path still answers "{}" to the taken callback. Any other exception still reaches the outer catch and sends nothing, as it does now. The callback is already consumed at that point, so that request goes unanswered rather than collecting a later reply meant for someone else. I update the comment there to say so.

Replies go through a small private helper, reply, inside Mt2Bridge. It has no @JavascriptInterface annotation, so the page cannot call it. When no callback is waiting it logs the appCode and the value and returns, instead of posting null(...). The setValue branch still saves to PreferenceStore and Mt2DataStore even when nothing is waiting. Saving is what the page asked for, and only the answer has nowhere to go, so that part stays the same.

The duplicated parsing in the get and set branches moves into parseValueRequest, which returns the promise name and the callback name. Today a URL with too few parts fails when parsedUrl[3] throws ArrayIndexOutOfBoundsException, which is caught and leaves result false. The helper throws IllegalArgumentException instead. The same catch handles it and result stays false, so the outcome for a three-part URL such as app://get;Value;p1 is unchanged: the promise is not run and nothing is queued. The new checks reject an empty promise or callback part, as in app://get;Value;;cbA. Today that would run the script "()" and store cbA in callbackName, and now it is refused. The old length == 0 test could never be true for a URL that already matched the prefix, so it guarded nothing.

Behaviour also changes when a page calls returnAppData twice for one request. Today both replies go to the same remembered callback. Now the first consumes the entry and the second is logged and dropped, or goes to a later request of the same kind if one is waiting. I think that is correct, because one request should get one answer. The task states it so that anyone relying on the old reuse notices.

A new page load makes every waiting name meaningless, since those functions belonged to the scripts of the page being replaced. onPageStarted therefore clears both queues, next to where it already shows the progress bar. Intercepted app: URLs return true from shouldOverrideUrlLoading and probably never start a page load, so they should not wipe their own queue entries. This is worth confirming on a device with a page that issues requests while it loads.

Several comments become false and need fixing. The file header describes callbackName, the comment on the missing or unknown appCode says callbackName is never answered, and the setValue reply comment speaks of the stored callback. All of them get rewritten to describe the queues. The call;BaseData branch never touched callbackName and stays as it is, and so does exit.

A test should pin down the interleaving. Load the activity, drive shouldOverrideUrlLoading with a get URL for cbA and then a set URL for cbB, and call returnAppData first with a setValue body and then with a getValue body. The scripts posted to the WebView should be cbB(...) followed by cbA(...). Further cases should cover returnAppData with nothing waiting posting no script, two get requests being answered in order, and a URL with an empty callback part queuing nothing. A last case should check that a seventeenth unanswered get request drops the first callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and answers its requests through two channels: app: URLs caught in
  * shouldOverrideUrlLoading, and Mt2Bridge, exposed to JavaScript as "object". A get or set request
- * stores its callback name in callbackName and calls the page's promise function. The page then
- * calls returnAppData, whose reply goes to that stored callback. Values are kept in Mt2DataStore,
+ * queues its callback name behind the other waiting requests of its kind and calls the page's
+ * promise function. The page then calls returnAppData, and its appCode (getValue or setValue)
+ * picks which kind of request the reply answers; the oldest waiting callback of that kind
+ * receives it. A new page load forgets every waiting callback. Values are kept in Mt2DataStore,
  * and default_mt2_info is also kept in PreferenceStore. Every script call is posted through the
  * Handler so it runs on the main thread, and the back button is handed to the page's androidBack
  * function.
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,16 @@
 public class Mt2WebViewActivity extends Activity {
     private static final String TAG = "Mt2WebViewActivity";
 
+    /** appCode of a returnAppData reply that answers an app://get;Value; request. */
+    private static final String APP_CODE_GET_VALUE = "getValue";
+    /** appCode of a returnAppData reply that answers an app://set;Value; request. */
+    private static final String APP_CODE_SET_VALUE = "setValue";
+    /**
+     * Most callbacks of one kind kept waiting at once. Beyond this the oldest is dropped, so a page
+     * that never answers cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -57,7 +70,14 @@
      * even when the JavaScript bridge thread requests them.
      */
     private Handler handler = new Handler();
-    private String callbackName = null;
+    /**
+     * Callbacks of app://get;Value; requests still waiting for a getValue reply, oldest first.
+     */
+    private final PendingCallbacks pendingGetCallbacks = new PendingCallbacks(APP_CODE_GET_VALUE);
+    /**
+     * Callbacks of app://set;Value; requests still waiting for a setValue reply, oldest first.
+     */
+    private final PendingCallbacks pendingSetCallbacks = new PendingCallbacks(APP_CODE_SET_VALUE);
     /**
      * The value under this key is stored as JSON text and returned to the page as a nested object
      * rather than a string.
@@ -168,6 +188,63 @@
 
         if (handler != null)
             handler.post(new ScriptRunnable(callMethod));
+    }
+
+    /**
+     * Callback names of one request kind waiting for the page's reply. Names are added on the main
+     * thread in shouldOverrideUrlLoading and taken on the JavaScript bridge thread in
+     * returnAppData, so they are kept in a concurrent queue. Each reply takes the oldest name, so
+     * two requests of the same kind are answered in the order they were made.
+     */
+    private static class PendingCallbacks {
+
+        private final String appCode;
+        private final ConcurrentLinkedQueue<String> names = new ConcurrentLinkedQueue<String>();
+
+        PendingCallbacks(String appCode) {
+            this.appCode = appCode;
+        }
+
+        void add(String callback) {
+            names.offer(callback);
+            // The oldest names are dropped first because their replies are the least likely to
+            // still come.
+            while (names.size() > MAX_PENDING_CALLBACKS) {
+                String dropped = names.poll();
+                AppLog.info(TAG, TAG + " dropped unanswered " + appCode + " callback : " + dropped);
+            }
+        }
+
+        /**
+         * Returns the oldest waiting callback and forgets it, or null when nothing is waiting.
+         */
+        String take() {
+            return names.poll();
+        }
+
+        void clear() {
+            names.clear();
+        }
+    }
+
+    /**
+     * Splits an app://get;Value; or app://set;Value; URL and returns its promise function name
+     * followed by its callback name. Both must be present and non-empty; otherwise
+     * IllegalArgumentException is thrown, which shouldOverrideUrlLoading catches like any other
+     * failure, so nothing is queued and the promise is not run.
+     */
+    private String[] parseValueRequest(String url) {
+        String[] parsedUrl = url.split(";");
+        if (parsedUrl.length < 4) {
+            throw new IllegalArgumentException("element is wrong (element : " + url + ")");
+        }
+
+        String promiseId = parsedUrl[2];
+        String callback = parsedUrl[3];
+        if (promiseId.length() == 0 || callback.length() == 0) {
+            throw new IllegalArgumentException("element is wrong (element : " + url + ")");
+        }
+        return new String[] { promiseId, callback };
     }
 
     class ScriptRunnable implements Runnable {
@@ -333,30 +410,18 @@
                         execJavaScriptWithValue(promiseId, temp.toString());
                         result = true;
                     } else if (url.startsWith("app://get;Value;")) {
-                        String[] parsedUrl = url.split(";");
-
-                        if (parsedUrl == null || parsedUrl.length == 0) {
-                            throw new IllegalArgumentException("element is wrong (element : "
-                                    + parsedUrl + ")");
-                        }
-
-                        String command = parsedUrl[1];
-                        String promiseId = parsedUrl[2];
-                        String callback = parsedUrl[3];
-                        callbackName = callback;
-                        execJavaScript(promiseId);
+                        // The callback waits behind earlier get requests until a getValue reply
+                        // arrives, so a set request made meanwhile cannot take its answer.
+                        String[] request = parseValueRequest(url);
+                        pendingGetCallbacks.add(request[1]);
+                        execJavaScript(request[0]);
                         result = true;
                     } else if (url.startsWith("app://set;Value;")) {
-                        String[] parsedUrl = url.split(";");
-                        if (null == parsedUrl || parsedUrl.length == 0) {
-                            throw new IllegalArgumentException("element is wrong (element : "
-                                    + parsedUrl + ")");
-                        }
-                        String command = parsedUrl[1];
-                        String promiseId = parsedUrl[2];
-                        String callback = parsedUrl[3];
-                        callbackName = callback;
-                        execJavaScript(promiseId);
+                        // The callback waits behind earlier set requests until a setValue reply
+                        // arrives.
+                        String[] request = parseValueRequest(url);
+                        pendingSetCallbacks.add(request[1]);
+                        execJavaScript(request[0]);
                         result = true;
                     }
                 }
@@ -376,6 +441,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Waiting callbacks name functions of the page being replaced, so none of them can be
+            // answered once a new page starts loading.
+            pendingGetCallbacks.clear();
+            pendingSetCallbacks.clear();
             // The progress bar shows while a page loads and hides again in onPageFinished.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -389,6 +458,19 @@
     }
 
     private class Mt2Bridge {
+
+        /**
+         * Sends value to the callback taken for this reply. With no waiting request the reply has
+         * nowhere to go, so it is logged and dropped instead of calling a function named null.
+         */
+        private void reply(String appCode, String callback, String value) {
+            if (callback == null) {
+                AppLog.info(TAG, TAG + ".Mt2Bridge no pending " + appCode
+                        + " request, reply dropped : " + value);
+                return;
+            }
+            execJavaScriptWithValue(callback, value);
+        }
 
         @JavascriptInterface
         public void returnAppData(String data) {
@@ -407,9 +489,13 @@
 
                 }
 
-                // appCode picks the action. A missing or unknown appCode does nothing and sends no
-                // reply, so callbackName is never answered.
-                if ("setValue".equals(command)) {
+                // appCode picks the action and which kind of waiting request the reply answers. A
+                // missing or unknown appCode does nothing and takes no callback, so every waiting
+                // request stays pending.
+                if (APP_CODE_SET_VALUE.equals(command)) {
+                    // Taken once before saving, so that the reply and the failure reply below both
+                    // go to the oldest set request and never to a get request's callback.
+                    String callback = pendingSetCallbacks.take();
                     try {
                         // 1. 저장
                         HashMap<String, String> saveData = collectSaveValues(
@@ -436,16 +522,19 @@
                                 + strSaveValue);
 
                         // The whole request JSON, not just the saved values, is echoed back to the
-                        // stored callback.
-                        execJavaScriptWithValue(callbackName, strSaveValue);
+                        // waiting set request's callback.
+                        reply(APP_CODE_SET_VALUE, callback, strSaveValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On failure the callback still receives "{}", so the page's pending
                         // request gets an answer.
-                        execJavaScriptWithValue(callbackName, new JSONObject().toString());
+                        reply(APP_CODE_SET_VALUE, callback, new JSONObject().toString());
                     }
 
-                } else if ("getValue".equals(command)) {
+                } else if (APP_CODE_GET_VALUE.equals(command)) {
+                    // Taken once, so the result or the "{}" failure reply goes to the oldest get
+                    // request.
+                    String callback = pendingGetCallbacks.take();
                     try {
                         HashMap<String, String> keyValues = getValuesForKeys(
                                 Mt2WebViewActivity.this, refData);
@@ -473,13 +562,14 @@
                         }
 
                         JSONObject results = buildResultJson(keyValues);
-                        execJavaScriptWithValue(callbackName, results.toString());
+                        reply(APP_CODE_GET_VALUE, callback, results.toString());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Only JSONException is answered with "{}". Any other exception reaches
-                        // the outer catch, and then no reply is sent.
-                        execJavaScriptWithValue(callbackName, new JSONObject().toString());
+                        // the outer catch, and then no reply is sent; the taken callback is
+                        // dropped unanswered rather than left to catch a later request's reply.
+                        reply(APP_CODE_GET_VALUE, callback, new JSONObject().toString());
                     }
                 }
 
